When a button reply is finished with a controller or result that does not fit its mode, the failure is a bare ClassCastException. It does not say which mode was running, which argument was wrong or what the reply code was. A wrong result also fails before the busy flag is cleared and the button re-enabled, so the controller is left locked.

Make these failures explain themselves, still as ClassCastException, and let a wrong result fail only once the button is usable again. Replies that fit their mode, including an absent result, must behave as they do now.

The action takes its controller and its result as plain Object and decides what they are from an int. In mode 0 the controller is cast to PinsController and the result to PinItem. In every other mode they are cast to StaffTimesheetController and JSONObject. The compiler checks none of this, so those casts are the only place where a wrong call shows up, and the quality of that failure is all a maintainer has to work from.

A plain cast failure names at most the two classes involved. It says nothing about the mode that chose the branch, and it does not say whether the controller or the result was at fault. That matters because the mistake is seldom in the object itself. It is more likely in the mode that was passed alongside it.

The constructor makes that mistake easy. Its last two parameters are both int, code first and then mode, and the Javadoc already warns that the arguments are not in field order. Suppose a pin reply should be built with code 201 and mode 0, and the two are swapped. The mode becomes 201, so the default branch runs and the PinsController is cast to StaffTimesheetController. Today the exception complains about those two classes and sends the reader looking for a mixed-up controller. With the new text it begins "Timesheet reply (mode 201, code 0): controller must be", and the swap is plain from the numbers.

The second weakness is order. In both branches the result is cast before busy is set to false and before the button is enabled again. The comment in the pin branch says the unlocking comes before any outcome check so that the user can retry, yet the result cast sits ahead of it. If the result has the wrong type, the controller stays busy and the button stays disabled.

I should be honest about how much that second point buys. If nothing catches the exception on the main thread, the process normally ends and the state of a button no longer matters. It matters where something further up does catch it, for instance a handler that reports and carries on, and in a test that inspects the controller afterwards. The move costs nothing, and it makes the existing comment true.

So I want one small private method that takes the expected class, the value and the argument's name. It returns the value typed, or throws a ClassCastException whose message carries the branch, the mode, the code, the argument name and both classes. All four casts go through it. It is an instance method because mode and code are already fields, which keeps the call sites to three arguments.

I considered checking in the constructor instead, since failing early usually points closer to the culprit. Here it would gain little. Callers build the action inside the runnable they post to the UI thread, so construction probably happens immediately before invoke and the stack would look much the same. A constructor check would also reject a wrong result before anything could unlock the button, which is the opposite of what I want for that case.

I also considered treating a wrong result as an ordinary failure and showing the error banner. That would hide a programming mistake behind a message meant for server trouble, and the user would retry something that can never succeed. Throwing is right, and keeping ClassCastException means that any code already catching that type goes on working. Only the text and, for a wrong result, the moment of the throw differ.

Null needs care. A null PinItem is the documented sign of failure in mode 0, and the timesheet branch tests jSONObject for null before it reads "success". The helper therefore lets null through, just as a cast does. With mode 0, a null result and code 500, both old and new lines unlock the controller and go on to showError with errorMessage(500). A null controller likewise still fails with a NullPointerException at the busy assignment. I leave that alone, since the complaint is about wrong types.

Now take a wrong result: mode 0, code 200, a correct PinsController, and a JSONObject where the PinItem belongs. Under the present lines the cast throws first, busy is still true if it was set for the request, and the button remains disabled. Under the new lines busy is false and the button is enabled, and then the exception says "Pin reply (mode 0, code 200): result must be", followed by the full name of PinItem and "but is org.json.JSONObject".

A wrong controller is different, and I do not try to unlock anything there. The busy flag lives on the controller, and if that object is not the expected type there is no typed way to reach the flag. Enabling only the button would leave the two out of step. Unknown modes are not rejected either: any value other than 0 means the timesheet reply by documented contract, so a swapped pair that carries a StaffTimesheetController still runs that branch unnoticed whenever the code is not 0. That is a limit of the int parameters, and I would rather record the argument order more firmly in the Javadoc than narrow what is accepted.

The message uses full class names, because code that builds this action also lives in the ui package and two similarly named classes could otherwise read as the same one. It prints only the class of the value and never the value itself, since a reply may hold personal details about staff that have no business in a crash log. The comments on the controller and result fields, the constructor, invoke and the file header need to describe the same behaviour, so that the next person learns of the check before meeting it.

Tests should pin down four things. A StaffTimesheetController in mode 0 throws a ClassCastException whose message contains the mode, the code and the word controller. A wrong result in each branch throws with the word result, and afterwards busy is false and the button is enabled. A null result in either branch does not throw from the type check. Finally, a matching controller and result reach the same outcome handling as before, so the success path is worth one test per branch.

@@ -4,6 +4,9 @@
  * submission reply for a StaffTimesheetController. Both branches first clear the controller's busy
  * flag and re-enable the button. They then show a success, warning or error banner. On success
  * they detach the open view from its parent and null the controller's references to it.
+ * A controller or result whose type does not fit the mode is a programming error. It is reported
+ * with a ClassCastException that names the mode, the code and the offending argument; for a wrong
+ * result this happens only after the controller and the button are usable again.
  */
 package app.core;
 
@@ -24,13 +27,17 @@
      */
     public final int mode;
     /**
-     * Cast to PinsController or StaffTimesheetController according to mode, so a mismatched pair
-     * throws ClassCastException.
+     * A PinsController in mode 0, a StaffTimesheetController in any other mode. The type is checked
+     * by invoke, not by the constructor: a mismatched pair throws a ClassCastException that names
+     * the mode and both classes. Nothing is unlocked in that case, because the busy flag belongs to
+     * a controller of the expected type.
      */
     public final Object controller;
     public final MaterialButton button;
     /**
      * A PinItem in mode 0, where null means failure, or a JSONObject in the other mode.
+     * Null passes the type check in both modes. Any other type throws ClassCastException from
+     * invoke, once busy is cleared and the button is enabled.
      */
     public final Object result;
     /**
@@ -41,6 +48,9 @@
 
     /**
      * Arguments come as (controller, button, result, code, mode), not in field order.
+     * The last two are both ints and easily swapped. A pin reply built that way ends up in the
+     * timesheet branch, where the mismatch message shows the two values the wrong way round.
+     * Nothing is checked here; see invoke.
      */
     public ButtonClickAction(Object obj, MaterialButton materialButton, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -50,6 +60,33 @@
         this.code = i;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that tells a wrong mode from a wrong
+     * argument. Null is passed through, as a plain cast would do.
+     *
+     * @param type  class that the current mode requires
+     * @param value the untyped controller or result
+     * @param name  name of the argument, as used in the message
+     */
+    private <T> T expect(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = this.mode == 0 ? "Pin reply" : "Timesheet reply";
+        // Only the class of the value is printed: a reply can hold personal data that must not end
+        // up in a crash log.
+        throw new ClassCastException(branch
+                + " (mode " + this.mode + ", code " + this.code + "): "
+                + name + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Unlocks the controller and the button, then handles the reply in the branch chosen by mode.
+     *
+     * @throws ClassCastException if the controller or the result does not fit the mode; the message
+     *                            names the mode, the code, the argument and both classes
+     */
     @Override // app.core.Action
     public final Object invoke() {
         int i = this.mode;
@@ -60,12 +97,13 @@
         Object obj3 = this.controller;
         switch (i) {
             case 0:
-                PinsController pinsController = (PinsController) obj3;
-                PinItem response = (PinItem) obj;
-                // Busy is cleared and the button re-enabled before any outcome check, so the user
-                // can retry after a failure too.
+                PinsController pinsController = expect(PinsController.class, obj3, "controller");
+                // Busy is cleared and the button re-enabled before the result is looked at, so the
+                // user can retry after a failure too, and a result of the wrong type does not leave
+                // the controller locked.
                 pinsController.busy = false;
                 button.setEnabled(true);
+                PinItem response = expect(PinItem.class, obj, "result");
                 GroupExtrasActivity groupExtrasActivity = pinsController.activity;
                 if (response == null) {
                     MessageBanner.showError(groupExtrasActivity, pinsController.errorMessage(i2));
@@ -90,11 +128,13 @@
                 }
                 return unit;
             default:
-                StaffTimesheetController timesheetController = (StaffTimesheetController) obj3;
-                JSONObject jSONObject = (JSONObject) obj;
+                StaffTimesheetController timesheetController =
+                        expect(StaffTimesheetController.class, obj3, "controller");
                 timesheetController.busy = false;
                 StaffTeamActivity staffTeamActivity = timesheetController.activity;
                 button.setEnabled(true);
+                // As in the pin branch, the type of the result is checked only after unlocking.
+                JSONObject jSONObject = expect(JSONObject.class, obj, "result");
                 // optBoolean yields false for a missing key, so a reply without "success" falls
                 // through to the status-code checks.
                 if (jSONObject != null && jSONObject.optBoolean("success")) {
